A comment row can show that someone replied, but not whom they replied to. The reply body is one plain string, and a tap anywhere on it reports code 2, so a screen cannot open the profile of the person being answered. The listener for a second nickname can be registered, yet nothing ever triggers it. Let a caller supply the answered person's nickname with the reply, show it distinctly at the start of the text, and report a tap on it as code 3 and to that existing listener. Replies without such a nickname must behave as they do now.

The reply text is set with a single `replyContent.setText(replyContentTxt)`, and a click on it always ends in `whoClickListener.onWhoClick(2, v)`. The view therefore has no notion of a person inside the reply. The codes hint that one was intended: 1 is the author, 2 the reply, 4 the long press, and 3 is unused. There is also a `secondNickClickListener` field next to the others, and the reply branch of `onClick` never calls it.

What a caller needs is one method that takes both the nickname and the reply, because the two share one `TextView` and the view must know where the name ends. I name it `setReplyContentTo` and keep `setReplyContent(String)` exactly as callers know it. The text becomes an at sign, the nickname, a space and the reply. That avoids a hard-coded word in one language, and the space gives a clean boundary between name and body.

The obvious route for a tappable stretch of text is a `ClickableSpan` with a link movement method. I decide against it because `replyContent` already has a click listener and a long-press listener. A tap on the span would run the span's handler and then the view's click too, giving 3 followed by 2, and releasing a long press over the name could on some platform versions also trigger the span after code 4. Suppressing those duplicates needs flags that are harder to reason about than the feature itself.

Instead I let the normal click stay the only trigger and ask, when it arrives, where the finger was. `onClick` receives no coordinates, so a touch listener on `replyContent` stores them when the finger lifts and returns false, which leaves click and long-press detection with the view. The touch listener runs before the view handles the same event, so the position is ready by the time the click is delivered. Any other touch action, including a cancel when a list starts scrolling, puts the horizontal value back to -1.

To turn the position into a character I use the text view's `Layout`, subtracting the total padding first. `TextView.getOffsetForPosition` is shorter, but it arrived in API 14 and I would have to check the minimum level; the `Layout` calls are as old as the platform. Doing it by hand also lets me reject a tap to the right of the end of a line, which matters when a long name fills the first line and the body wraps below it.

The comparison with `secondNickEnd` includes the end itself. `getOffsetForHorizontal` gives the nearest caret position, so the right half of the name's last letter already yields the end offset, and a strict comparison would make that half dead. The price is that the left half of the following space counts as the name too, which is harmless.

Take the nickname "Ann" and the reply "hi". Today a caller can only pass a ready-made string such as "@Ann hi" to `setReplyContent`, and a tap on any letter gives 2. With `setReplyContentTo("Ann", "hi")` the same text appears with `secondNickEnd` equal to 4. A tap near caret position 2 satisfies 2 <= 4, so it gives 3 and calls `onSecondNickClick`. A tap on the final "i" resolves to 6 or 7 and still gives 2. `setReplyContent("@Ann hi")` keeps `secondNickEnd` at 0 and gives 2 everywhere.

Row reuse is the case most likely to go wrong. The detail adapter keeps this view in a holder found through `convertView`, so one instance probably serves many replies. `setReplyContent` therefore has to reset `secondNickEnd` to 0, or a plain reply would inherit a tappable prefix from the previous row. A null or empty nickname goes through that same method, so no lone at sign appears. A null reply becomes empty text after the name, since joining it directly would print the word null.

For the look, I colour the name with `nickName.getCurrentTextColor()`, so it matches the author's nickname without a new resource. Clicks with no touch behind them, such as from a keyboard, report 2, because the stored position is cleared once a click uses it. One gap remains: after a long press is released, no click consumes the position, so a keyboard click straight afterwards could reuse it. I accept that as very rare. Both the class comment and the one on `setOnWhoClickListener` need updating, because a null there no longer silences everything.

Tests should pin down the plain path first: every tap gives 2 and the second listener stays quiet. Then, for a reply with a nickname, a tap on the name should give exactly one 3 and one `onSecondNickClick`, a tap on the body one 2, and a long press on the name only 4. Switching the same view from a named reply to a plain one should bring code 2 back at the start of the text. A name long enough to wrap is worth a check on a device, since it depends on real layout.

@@ -3,15 +3,22 @@
  * text, and reports taps on them through one OnWhoClickListener as a number. Each constructor
  * inflates and then calls findViews, so the setters work only after construction. A tap on the
  * head image or nickname gives 1, a tap on the reply gives 2, and a long press on the reply gives
- * 4. With no listener set, these events are dropped. The setters write text, or load the avatar
+ * 4. A tap on the second nickname that may open the reply gives 3 instead of 2, and also reaches
+ * the OnSecondNickClickListener. With no listener set, these events are dropped. The setters
+ * write text, or load the avatar
  * URL through ImageLoader with the app's head_options.
  */
 package com.renleren.doing.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +37,10 @@
 	private OnSecondNickClickListener secondNickClickListener = null;
 	private OnReplyTxtClickListener onReplyTxtClickListener = null;
 	private OnWhoClickListener whoClickListener = null;
+	// End of the "@nickname" that opens the reply text, or 0 when the reply names nobody.
+	private int secondNickEnd = 0;
+	// Where the last touch on the reply text was lifted; x is -1 when there is none to use.
+	private float replyTouchX = -1, replyTouchY = -1;
 
 	public CriticsDetailsView(Context context) {
 		super(context);
@@ -84,6 +95,16 @@
 
 		replyContent = (TextView) findViewById(R.id.replyContent);
 		replyContent.setOnClickListener(this);
+		// onClick gets no coordinates, so keep them here. Returning false leaves click and long
+		// press detection to the view itself.
+		replyContent.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				replyTouchX = event.getAction() == MotionEvent.ACTION_UP ? event.getX() : -1;
+				replyTouchY = event.getY();
+				return false;
+			}
+		});
 
 		headImg.setOnClickListener(this);
 
@@ -131,8 +152,8 @@
 	}
 
 	/**
-	 * This is the listener that onClick and the long-press handler call. Passing null silences
-	 * them.
+	 * This listener receives every code that onClick and the long-press handler report. Passing
+	 * null drops the codes; a tap on the second nickname still reaches its own listener.
 	 */
 	public void setOnWhoClickListener(OnWhoClickListener whoClickListener) {
 		this.whoClickListener = whoClickListener;
@@ -149,8 +170,12 @@
 				whoClickListener.onWhoClick(1, v);
 			break;
 		case R.id.replyContent:
+			boolean onSecondNick = isSecondNickTouched();
+			replyTouchX = -1;
+			if (onSecondNick && secondNickClickListener != null)
+				secondNickClickListener.onSecondNickClick();
 			if (whoClickListener != null)
-				whoClickListener.onWhoClick(2, v);
+				whoClickListener.onWhoClick(onSecondNick ? 3 : 2, v);
 			break;
 		default:
 			break;
@@ -190,7 +215,41 @@
 	}
 
 	public void setReplyContent(String replyContentTxt) {
+		secondNickEnd = 0;
 		replyContent.setText(replyContentTxt);
+	}
+
+	/**
+	 * Shows the reply with "@nickname" of the answered person in front, in the colour of the
+	 * first nickname. Without a nickname this is the same as setReplyContent.
+	 */
+	public void setReplyContentTo(String secondNickNameTxt, String replyContentTxt) {
+		if (secondNickNameTxt == null || secondNickNameTxt.length() == 0) {
+			setReplyContent(replyContentTxt);
+			return;
+		}
+		String mention = "@" + secondNickNameTxt;
+		SpannableString text = new SpannableString(mention + " "
+				+ (replyContentTxt == null ? "" : replyContentTxt));
+		text.setSpan(new ForegroundColorSpan(nickName.getCurrentTextColor()), 0,
+				mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		secondNickEnd = mention.length();
+		replyContent.setText(text);
+	}
+
+	/**
+	 * Tells whether the touch behind the current click was on the second nickname. A click
+	 * without a touch never is.
+	 */
+	private boolean isSecondNickTouched() {
+		Layout layout = replyContent.getLayout();
+		if (secondNickEnd == 0 || replyTouchX < 0 || layout == null)
+			return false;
+		float x = replyTouchX - replyContent.getTotalPaddingLeft();
+		int line = layout.getLineForVertical((int) replyTouchY
+				- replyContent.getTotalPaddingTop());
+		return x <= layout.getLineRight(line)
+				&& layout.getOffsetForHorizontal(line, x) <= secondNickEnd;
 	}
 
 	public static interface OnWhoClickListener {
